When a comic's character list holds the same character twice, the custom list mishandles it: deleting the second entry removes the first, and adding a duplicate announces the new row at the earlier entry's place. Both actions should affect the exact row concerned, so the user's chosen order is kept.

Both the add result and the delete button find their row with `viewModel.characters.indexOf(character)`. That call returns the first element equal to the argument, and `EditCharacter` is probably compared by value, so two entries for the same character cannot be told apart. Nothing in the add path rejects a character that is already in the list, so picking the same search result twice is enough to get there.

Take a list A, B, A. Tapping delete on the last row gives index 0 today, so the first A goes and B, A remains, although the user wanted A, B. Adding A to A, B, C appends it at index 3, yet `notifyItemInserted` receives 0. RecyclerView then shifts the existing rows down and binds a new one at the top, so the screen most likely reads A, A, B, C while the data is A, B, C, A. With the fix the delete uses index 2 and the insertion is announced at 3.

For the add, the character has just been appended, so `lastIndex` is its position by definition. I keep the `atPosition >= 0` check, since an empty list gives -1 there. For the delete, the position has to be read at click time, because drags and deletes move rows without rebinding them; capturing the `position` argument while binding would go stale. `holder.adapterPosition` follows those moves. Switching to an identity comparison would also separate the duplicates, but it would still search for something the holder already knows.

`adapterPosition` is `NO_POSITION` once a row has been removed, so the delete must skip that case. This also helps with a quick second tap on a row that is animating away: today the lookup could find the remaining duplicate and delete it too. A test should pin down deleting each A from A, B, A, and adding A to A, B, C with the insertion notified at 3. Lists without duplicates give the same indexes as before.

@@ -470,8 +470,10 @@
         val character = EditCharacter(comic.realName, comic.sortName, comic.coreId, comic.name)
         viewModel.characters.add(character)
 
-        // Scrolls to the index found for the new character so it is visible above the add row.
-        val atPosition = viewModel.characters.indexOf(character)
+        // The new character was just appended, so it is the last one. Searching for it by equality
+        // could find an earlier entry for the same character instead. Scrolling to it makes it
+        // visible above the add row.
+        val atPosition = viewModel.characters.lastIndex
         if (atPosition >= 0) {
             editAdapter.notifyItemInserted(atPosition)
 
@@ -542,11 +544,12 @@
                 }
             }
 
-            // Looks up the character's current index at click time, because drags and deletes
-            // shift rows without rebinding them.
+            // Asks the holder for its position at click time, because drags and deletes shift rows
+            // without rebinding them. The position also tells apart two entries for the same
+            // character, and is NO_POSITION when the row has already been removed.
             holder.deleteImageButton.setOnClickListener {
-                val atPosition = viewModel.characters.indexOf(character)
-                if (atPosition >= 0) {
+                val atPosition = holder.adapterPosition
+                if (atPosition != RecyclerView.NO_POSITION) {
                     viewModel.characters.removeAt(atPosition)
 
                     notifyItemRemoved(atPosition)
